The message center always opens on the system notices tab. A screen that wants to send the user straight to the offers cannot do so, and the user has to tap across by hand. Let whoever opens the message center choose the starting tab through an optional int intent extra, "extra_tab". An opener that passes nothing, or an unknown value, should still land on system notices.

In initView the starting tab is fixed: once both adapters are attached, the code calls setTab(0), shows the loading state and asks for the counts. Nothing from the launching intent is consulted. However the activity is started, the first thing on screen is the system list, and an opener that is promoting an offer has no way to say so. The activity already holds two equal lists, so the only missing piece is a way to pass the choice in.

An int extra suits this best. EvaluationFragment already opens the screen with a plain Intent built from the activity class, so an opener that wants the offers only needs one putExtra on the same kind of intent. I considered a static launch method, but it would add a second way of starting the screen for very little gain. I make the key and the two accepted positions public constants, so openers do not have to repeat bare numbers. The constants keep the values 0 and 1. Other calls to setTab probably pass those same literals, so they can stay as they are.

The extra comes from outside the class, so I do not want to hand it to setTab unchecked. setTab is probably only meaningful for two positions, and a stray number could leave the screen with no sensible tab selected. I therefore accept only the offers position as a reason to move the start, and everything else falls back to system notices. With a plain intent, getIntExtra returns the default 0 and the call is setTab(0), exactly as today. With an extra of 1, the present code ignores it and still shows position 0, while the new code calls setTab(1). With an extra of 7, both the present code and the new one end at position 0.

The choice must affect only what is visible at the start. The loading state and the counts request come after the tab is set and do not depend on it, and the list requests still follow from getMessageSuccess. That order matters because listing marks the messages read, so starting on the offers must not become a reason to fetch that list early. The initView comment says the system tab is shown first, which is no longer always true, so it has to describe the extra and its fallback.

A test should launch the activity three ways: with no extra, with the offers position, and with an out-of-range number such as 7. The first and last should show the system list and hide the offers list, and the second should do the reverse. It is also worth checking that the counts request goes out once in each case. If the activity is recreated, the extra is read from its intent again, so the screen returns to the tab the opener asked for rather than one the user tapped later. Today it similarly returns to the fixed position 0, so I leave remembering the tapped tab out of this.

@@ -37,6 +37,20 @@
  */
 public class MessageActivity extends BaseActivity implements IMessageViewer, IMessageSystemViewer, IMessageDiscountViewer {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_SYSTEM or TAB_DISCOUNT. Without it, or
+     * with any other value, the screen opens on the system tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the system notices tab.
+     */
+    public static final int TAB_SYSTEM = 0;
+    /**
+     * Position of the offers tab.
+     */
+    public static final int TAB_DISCOUNT = 1;
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title)
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Sets up both lists, shows the system tab first, and starts the counts request. The list
-     * requests follow from getMessageSuccess.
+     * Sets up both lists, shows the tab asked for in EXTRA_TAB (the system tab by default), and
+     * starts the counts request. The list requests follow from getMessageSuccess, for both lists
+     * and whichever tab is shown.
      */
     @Override
     public void initView() {
@@ -73,7 +88,9 @@
         discountRv.setLayoutManager(new LinearLayoutManager(this));
         discountAdapter = new MessageDiscountAdapter(this);
         discountRv.setAdapter(discountAdapter);
-        setTab(0);
+        // The extra comes from the opener, so an unknown position falls back to the system tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        setTab(startTab == TAB_DISCOUNT ? TAB_DISCOUNT : TAB_SYSTEM);
         // Loading ends in getMessageSuccess or onError, whichever comes back.
         showLoading();
         HomePresenter.getInstance().getMessage(this);
